The locally stored cart can break every cart read. If the saved cart string is ever malformed (a truncated write, or a value that is not a JSON object), each read throws a JSON parsing error instead of giving the caller anything. The broken value also stays in preferences, so the failure repeats on every later read until something overwrites it. A damaged stored cart should be treated like having no cart, and it should be cleaned up so it stops causing trouble. The insert and update paths should keep their current results, and a valid cart must round-trip exactly as it does today.

Today the read path fetches the string under "selectedcartItems" with an empty-string default and hands it straight to `gson.fromJson` as the network `CartDetails` class. The result then goes through `DomainModelConverters.convert`. An empty key is already handled in a defined way: Gson returns null for an empty document, and the comment says that null is passed to the converter. Nothing handles a string that is present but not valid for that type. `fromJson` throws `JsonSyntaxException` in that case, and since nothing in `getStoredValueFor` catches it, the exception escapes to whoever asked for the cart. That caller is probably the cache layer built around this datastore.

The fault persists, and that makes it worse than a single failed read. The only ways the stored string changes are an insert, an update or a delete, and each of those writes through `saveString`. The read path itself never repairs anything. So once a bad string is stored, every read fails the same way until some other code path writes a new cart or clears it.

Here is what I want. A string that cannot be parsed should produce exactly what an empty key produces today: null goes into the converter. The stored string should also be reset to "" as part of that read, so the next read takes the ordinary empty path. I am deliberately not changing the empty-key behaviour. I do not know whether the converter turns null into null or into an empty domain cart, and callers already depend on whatever it does. Routing the corrupt case into that same call keeps both outcomes identical from the caller's point of view.

I considered catching the exception and returning null directly from `getStoredValueFor`, skipping the converter. That would make a corrupt cart behave differently from an empty one, and possibly differently from what callers expect for "no cart". Sending it through the converter is the more consistent choice. I also considered catching a broader exception type. `JsonSyntaxException` is what Gson's `fromJson(String, Class)` throws for both malformed JSON and a wrong top-level shape, so catching only that keeps real programming errors visible.

The parse moves into a small private method, `parseStoredCart`. That keeps `getStoredValueFor` readable and puts the recovery policy in one place. Clearing the cart is now needed in two spots, the new recovery and the existing `deleteOnStorage`, so that becomes `clearStoredCart`. The key literal appears in every method, and this work would add more uses of it, so I am pulling it into a `CART_KEY` constant with the same value, "selectedcartItems". The stored location and format do not change.

While I am here I want to fold the duplicated insert and update bodies into one `writeCart` helper. The two methods perform the same write: a null model gives false and leaves storage alone, and otherwise the domain `CartDetails` is serialised with a fresh Gson and replaces the whole stored string. The helper keeps exactly that. Both overrides still return false for null and true after a write. I am also moving the "replaced, not merged" comment next to the delegating call so it stays true. `deleteOnStorage` keeps its null check and result. Only its write now goes through the clearing helper, and that helper writes the same "" under the same key.

Two examples. A stored value of "" behaves the same before and after: Gson returns null and the converter receives null, with no side effect. A stored value of "[]", or a truncated object like {"items": with nothing after it, is different. Under the present lines `fromJson` throws `JsonSyntaxException` out of `getStoredValueFor`, and the string stays stored. Under the new lines the exception is caught, the key is set to "", and the converter receives null. An immediate second read then finds "" and takes the empty path with no exception. A valid cart written by `insertOnStorage` is read back exactly as before, because the serialisation and parse calls are unchanged.

One edge case is the side effect of clearing during a read. It only happens when the stored data is already unusable, and any later insert or update overwrites the key anyway, so no valid cart can be lost by it. Whitespace-only strings are already treated by Gson as an empty document, so they still give null without being cleared. That is harmless. Nothing outside this class needs to change. The constructor and the class name stay as they are, so the factory and the cache keep building and passing it the same way.

A test should pin down four things. An empty key yields whatever `convert(null)` yields. A malformed value yields the same result without throwing and leaves "" stored afterwards. Insert and update return false for null and leave the previous string in place. A round trip of a populated cart is unchanged. A further case should confirm that `deleteOnStorage` with a non-null model still clears the key and returns true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.app.utsav.data.localstorage.storage.EatRepeatPref;
 import io.app.utsav.data.repository.datastore.CartDetailsDatastore;
@@ -23,6 +24,9 @@
  */
 public class CartDetailsLocalDatastore extends AbstractCachedDatastore<CartDetails> implements CartDetailsDatastore {
 
+    /** Preference key under which the whole cart is kept as one JSON string. */
+    private static final String CART_KEY = "selectedcartItems";
+
     public CartDetailsLocalDatastore(Context context) {
         super(context);
     }
@@ -30,44 +34,26 @@
     @Override
     protected CartDetails getStoredValueFor(String id, Map<String, String> params) {
         // The id and params are not used, since there is a single cart. When the key is empty,
-        // Gson returns null and that null is passed to the converter.
-        Gson gson = new Gson();
-        io.app.utsav.data.network.models.CartDetails cartDetails = gson.fromJson(
-                EatRepeatPref.getInstance().getString(mContext, "selectedcartItems", ""),
-                io.app.utsav.data.network.models.CartDetails.class);
+        // Gson returns null and that null is passed to the converter. A stored string that can
+        // not be parsed is treated the same way as an empty key, and is cleared so that later
+        // reads do not fail on it again.
+        String storedCart = EatRepeatPref.getInstance().getString(mContext, CART_KEY, "");
+        io.app.utsav.data.network.models.CartDetails cartDetails = parseStoredCart(storedCart);
 
         return DomainModelConverters.convert(cartDetails);
     }
 
     @Override
     protected boolean insertOnStorage(CartDetails model) {
-        boolean insertedOnStorage = false;
         // A null model returns false and leaves the stored cart unchanged.
-        if (model != null) {
-            Gson gson = new Gson();
-            String cartItems = gson.toJson(model);
-            // The whole previous cart string is replaced, not merged.
-            EatRepeatPref.getInstance().saveString(mContext, "selectedcartItems", cartItems);
-            insertedOnStorage = true;
-        } else {
-            insertedOnStorage = false;
-        }
-        return insertedOnStorage;
+        // The whole previous cart string is replaced, not merged.
+        return writeCart(model);
     }
 
     @Override
     protected boolean updateOnStorage(CartDetails model) {
         // This is the same write as insert, with the same false result for a null model.
-        boolean updatedOnStorage = false;
-        if (model != null) {
-            Gson gson = new Gson();
-            String cartItems = gson.toJson(model);
-            EatRepeatPref.getInstance().saveString(mContext, "selectedcartItems", cartItems);
-            updatedOnStorage = true;
-        } else {
-            updatedOnStorage = false;
-        }
-        return updatedOnStorage;
+        return writeCart(model);
     }
 
     @Override
@@ -76,7 +62,7 @@
         // Only whether the model is null is checked. Any non-null model clears the entire cart,
         // whatever it contains.
         if (model != null) {
-            EatRepeatPref.getInstance().saveString(mContext, "selectedcartItems", "");
+            clearStoredCart();
             deletedOnStorage = true;
         } else {
             deletedOnStorage = false;
@@ -84,4 +70,38 @@
         return deletedOnStorage;
     }
 
+    /**
+     * Serialises the domain cart and replaces the stored cart string with it.
+     *
+     * @return false for a null model, which leaves the stored cart unchanged
+     */
+    private boolean writeCart(CartDetails model) {
+        if (model == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String cartItems = gson.toJson(model);
+        EatRepeatPref.getInstance().saveString(mContext, CART_KEY, cartItems);
+        return true;
+    }
+
+    /**
+     * Parses the stored cart string as the network CartDetails type. An empty string gives null.
+     * A string that is not valid JSON for that type also gives null, and the stored cart is
+     * cleared so the broken value is not read again.
+     */
+    private io.app.utsav.data.network.models.CartDetails parseStoredCart(String storedCart) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(storedCart, io.app.utsav.data.network.models.CartDetails.class);
+        } catch (JsonSyntaxException e) {
+            clearStoredCart();
+            return null;
+        }
+    }
+
+    private void clearStoredCart() {
+        EatRepeatPref.getInstance().saveString(mContext, CART_KEY, "");
+    }
+
 }
